The record store tests only exercise one store with mid-range values. Nothing checks the extremes of the typed values: the lowest and highest unsigned byte, short and int, or a false boolean. Nothing shows that two stores with different names keep their data apart, or that deleting one store leaves another intact. Nothing shows that a deleted store can be created again without its old contents. These are the cases saved game data depends on. The suite should pin them down without loosening any check that exists today.

The test class installs an emulator whose only working part is a `MemoryRecordStoreManager`, and one manager serves every test. `recordStoreRoundTrip` deletes "record0" and checks that opening with 1 fails. It then opens with 6 and writes one value of each type: `true`, unsigned byte 200, short -1234, int 123456789 and a mixed-script UTF string. It reads them back and finally checks that the store is gone after `RmsStream.delete`. The event buffer test covers the in-memory buffer separately.

That covers the ordinary path but leaves several gaps. Every value is far from the edge of its type. The only byte case is 200 reading back as -56. Nobody checks that 0 stays 0, that 255 wraps to -1, or that `Short.MIN_VALUE`, `Short.MAX_VALUE`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` survive the trip. Those are exactly the values where a wrong shift, a missing mask or a sign-extension slip shows up. The boolean is only ever written as `true`, so a reader that treats every byte as true would pass.

For a concrete example, take unsigned byte 255. Today nothing exercises it. Under the new case it must read back through `readByte` as 255 - 256 = -1, by the same rule the existing comment states for 200 giving -56. For 0, the new case expects 0. A short of -32768 has to come back as -32768 and not as 32768 or 0. A boolean of `false` has to come back false. I give these their own test, `boundaryValuesRoundTrip`, on a fresh name "record1". I don't fold them into `recordStoreRoundTrip`, because that test already reads cleanly as the "typical values" case and a failure should point at one concern. The new test follows the same shape: delete first, open with 6, write, close, reopen with 1, read, close, delete. This keeps the convention from the `@BeforeClass` comment that each test clears its names before starting.

The second gap is isolation between stores. Because all tests share one manager, a store keyed wrongly, for example all names mapping to one store, would go unnoticed while each test uses only a single name. I add a test that writes int 1 to "record2" and int 2 to "record3" through two separate `RmsStream` objects. It then reads "record2" back and deletes "record2". After that, "record2" must no longer open with mode 1, while "record3" must still open and still yield 2. If deleting one name cleared everything, the last `assertTrue` fails. If the names shared one store, the reads would see the wrong int.

The third gap sits at the end of `recordStoreRoundTrip`. It proves that "record0" is gone after delete, but not that a store under the same name can be made again without its old contents. I extend that test: after the final `assertFalse`, a new `RmsStream` opens "record0" with 6, writes int 9, closes, reopens with 1 and must read 9 as the first int. If the old records had survived the delete, the first four bytes would hold the boolean, the byte and the short, and the int would not be 9. The test then deletes "record0" again, so later tests start clean.

I use a fresh `RmsStream` for the recreation instead of the `stream` whose last `open` just returned false. The first lines of the test also use a separate object for the failing open, and I don't want the new check to depend on how a stream behaves after a failed open. That behaviour isn't under test here.

I only call what the file already calls, in the same way: `open` with 1 and 6, `close`, `delete`, and the `write*` and `read*` methods with the same argument kinds. `writeShort` already takes the int literal -1234, so passing a `Short` constant widens without trouble. The assertions compare through `assertEquals` as the existing ones do. Whether `readShort` and `readByte` return a narrow type or an int, the long overload applies. For the UTF case I keep a plain ASCII "A". The multi-byte case is already covered by the existing string, and I avoid resting anything on an empty string. I leave the event buffer test alone. I can't tell from these lines how `initBuffer` treats other names, and its one contract is already checked.

Outside the test bodies, the header comment describes what the class round-trips, so I extend it to mention boundary values, separate stores and recreation after delete. The `@BeforeClass` note says each test deletes or evicts "its name". Now that some tests use two names, I change that to "its names" so it stays accurate. No existing assertion is dropped or weakened. `recordStoreRoundTrip` only gains checks after its last one, and the other additions are new methods.

These tests should pin down sign handling at both ends of byte, short and int, and false booleans read back correctly. They should also show that record stores are keyed by name, that delete removes only the named store, and that a deleted name comes back empty when reopened for writing.

@@ -1,7 +1,8 @@
 /*
  * Puts an emulator behind MIDletBridge whose only working part is an in-memory record store
  * manager. It then round-trips typed values through a record store and through the "event" buffer,
- * which stays in memory and is not a store.
+ * which stays in memory and is not a store. Boundary values of each type, stores with different
+ * names and a store created again after delete are covered as well.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 	@BeforeClass
 	public static void emulator() {
 		// One manager serves every test, so stores outlive a test; each test first deletes or
-		// evicts its name.
+		// evicts its names.
 		final RecordStoreManager stores = new MemoryRecordStoreManager();
 		MIDletBridge.setMicroEmulator(new MicroEmulator() {
 			public RecordStoreManager getRecordStoreManager() { return stores; }
@@ -35,6 +36,34 @@
 			public int checkPermission(String permission) { return 1; }
 			public boolean platformRequest(String url) { return false; }
 		});
+	}
+
+	@Test
+	public void boundaryValuesRoundTrip() throws Exception {
+		RmsStream.delete("record1");
+		RmsStream stream = new RmsStream();
+		stream.open("record1", 6);
+		stream.writeBoolean(false);
+		stream.writeUnsignedByte(0);
+		stream.writeUnsignedByte(255);
+		stream.writeShort(Short.MIN_VALUE);
+		stream.writeShort(Short.MAX_VALUE);
+		stream.writeInt(Integer.MIN_VALUE);
+		stream.writeInt(Integer.MAX_VALUE);
+		stream.writeUTF("A");
+		stream.close();
+		assertTrue(stream.open("record1", 1));
+		assertFalse(stream.readBoolean());
+		assertEquals(0, stream.readByte());
+		// Unsigned 255 reads back as a signed byte: 255 - 256 = -1.
+		assertEquals("the top unsigned byte reads back as -1", -1, stream.readByte());
+		assertEquals(Short.MIN_VALUE, stream.readShort());
+		assertEquals(Short.MAX_VALUE, stream.readShort());
+		assertEquals(Integer.MIN_VALUE, stream.readInt());
+		assertEquals(Integer.MAX_VALUE, stream.readInt());
+		assertEquals("A", stream.readUTF());
+		stream.close();
+		RmsStream.delete("record1");
 	}
 
 	@Test
@@ -62,6 +91,15 @@
 		stream.close();
 		RmsStream.delete("record0");
 		assertFalse(stream.open("record0", 1));
+		// A store made again under the deleted name starts empty.
+		stream = new RmsStream();
+		stream.open("record0", 6);
+		stream.writeInt(9);
+		stream.close();
+		assertTrue(stream.open("record0", 1));
+		assertEquals("old records are gone", 9, stream.readInt());
+		stream.close();
+		RmsStream.delete("record0");
 	}
 
 	@Test
@@ -84,4 +122,28 @@
 		stream.initBuffer("event");
 		assertEquals(5, stream.readInt());
 	}
+
+	@Test
+	public void storesWithDifferentNamesStayApart() throws Exception {
+		RmsStream.delete("record2");
+		RmsStream.delete("record3");
+		RmsStream first = new RmsStream();
+		first.open("record2", 6);
+		first.writeInt(1);
+		first.close();
+		RmsStream second = new RmsStream();
+		second.open("record3", 6);
+		second.writeInt(2);
+		second.close();
+		assertTrue(first.open("record2", 1));
+		assertEquals(1, first.readInt());
+		first.close();
+		// Deleting one store leaves the other readable.
+		RmsStream.delete("record2");
+		assertFalse(new RmsStream().open("record2", 1));
+		assertTrue(second.open("record3", 1));
+		assertEquals(2, second.readInt());
+		second.close();
+		RmsStream.delete("record3");
+	}
 }
